The group test kit can only put the phone at one standing point. A test of riders on the move has to place single fixes by hand, and none of them carries a speed, a bearing or the platform's uptime stamp, so they do not read as one journey. Tests should be able to take the signed-in rider through a series of stops at a chosen speed, with a fix every second of the looper's clock, and get back the fixes sent. Single fixes should keep their place, accuracy and wall time, but carry the uptime stamp too.

Today fix builds one Location with a latitude, a longitude, an accuracy of 5 metres and the host's wall time, and gives it to the application's LocationManager and, where there is a client, to the client's manager as well. That serves a screen that only asks where the rider is. It does not serve anything that depends on movement: speed and bearing are never set, and a test wanting a journey would have to work out the points between two places and turn the clock itself.

There is a quieter gap in the same line. It never sets elapsedRealtimeNanos, so every fix has 0 there, whatever the looper's clock says. Uptime is the stamp Android recommends for ordering locations and measuring the time between them. Two fixes sent ten looper seconds apart therefore look simultaneous by that measure. A listener with a minimum interval may well discard the second one; whether the shadow manager does so probably depends on the Robolectric version, so I treat that as a risk rather than a known failure.

I want a ride function that takes stops as latitude and longitude pairs and a speed in metres a second. It belongs beside until, because both run the main looper. The delivery to both managers must stay in one place, so I split fix into three parts: a private builder for the Location, a private function that hands a Location to the managers, and fix itself, which joins the two. The remark about the client staying from the sandbox's first app moves to the delivery function, where it still explains why there are two managers.

The simpler alternative is to let tests call fix in a loop. That leaves the interpolation, the speed and the clock to each test, and it goes wrong on wall time: turning the looper's clock does not make the host's time pass, so consecutive fixes would be milliseconds apart in time while being seconds apart in uptime. The ride therefore notes the host's time once at the start and adds 1000 ms for each fix already sent. Uptime comes from SystemClock when each fix is built, after the looper has advanced, so the two stamps progress together.

Take a ride from 31.2305, 121.4738 to 31.2315, 121.4738 at the default 8 metres a second. The leg is about 111 metres, so dividing by the speed gives just under 14 and rounding up gives 14 steps. With the starting fix that makes 15 locations. The seventh step is at latitude 31.2310, the last is exactly on the second stop in practical terms, and its time is 14000 ms after the first. Each moving fix reports about 7.9 metres a second and a bearing of 0, due north. Under the present code the nearest equivalent is two calls to fix, which give two points with no speed, no bearing and an uptime of 0.

Rounding up means the rider never exceeds the speed asked for and always lands on each stop. I report the leg's length divided by its steps as the speed, not the requested figure, so that the reported speed agrees with the distance between the points. The starting fix has neither speed nor bearing, since the rider has not moved yet.

A stop given twice in a row has a length of zero. Without a floor that would mean no steps at all, so I use at least one, which makes it a halt of one second with speed 0. I leave the bearing unset there, because there is no direction to report. Fewer than two stops, or a speed that is not above zero, is a mistake in the test and fails at once through require. The points are interpolated linearly in degrees, which is fine over city distances but not across the 180th meridian; I do not see a need for that here.

One consequence deserves a comment in the code: after a long ride the last fix's wall time is ahead of the host's clock, so a plain fix sent immediately afterwards has an earlier time, though not an earlier uptime. Changing the wall time of fix to hide this would alter what its callers get now, so I prefer to state it. Advancing the looper also runs any other timers due on it, which is what a passing second should do.

The ride drains the looper once more at the end so that work posted for the last fix is not left waiting. It does not wait for requests on other threads; a test should still use until for what the server learns. Tests should pin down the count, the final position, the one-second spacing in both stamps, the bearing on a turn, and the halt at a repeated stop. For fix, a check that its uptime follows SystemClock is enough.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.location.AMapLocationClient
 import com.welridex.walkie_talkie.util.LocationUtil
 import android.view.View
@@ -20,8 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
-/** Riders on the stand-in backend, and the looping the group tests share. */
+/** Riders on the stand-in backend, the roads they ride, and the looping the group tests share. */
 object GroupKit {
     /** A rider who agreed at first start and signed in on this phone, with the talkie permissions granted. */
     fun signIn(phone: String) = Rider(phone).also {
@@ -59,12 +63,23 @@
         until(tag) { activity.supportFragmentManager.findFragmentByTag(tag) }.requireView()
             .findViewById<View>(com.calvemex.libcommon.R.id.btnSure).performClick()
 
+    /** Hands the platform a single GPS fix, of a rider standing there now. */
+    fun fix(lat: Double = 31.2305, lon: Double = 121.4738) = hand(gps(lat, lon, System.currentTimeMillis()))
+
+    /** A GPS location with this wall time, and the uptime of the clock that the main looper runs on. */
+    private fun gps(lat: Double, lon: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = lat
+        it.longitude = lon
+        it.accuracy = 5f
+        it.time = time
+        it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
     /**
-     * Hands the platform a GPS fix. LocationUtil's client stays from the sandbox's first app, so its
-     * LocationManager gets the fix as well.
+     * Hands the platform a location. LocationUtil's client stays from the sandbox's first app, so its
+     * LocationManager gets the location as well.
      */
-    fun fix(lat: Double = 31.2305, lon: Double = 121.4738) {
-        val at = Location(LocationManager.GPS_PROVIDER).also { it.latitude = lat; it.longitude = lon; it.accuracy = 5f; it.time = System.currentTimeMillis() }
+    private fun hand(at: Location) {
         val client = LocationUtil::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }.get(LocationUtil.sIntance)
         listOfNotNull(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java),
             client?.let { AMapLocationClient::class.java.getDeclaredField("manager").apply { isAccessible = true }.get(it) as LocationManager })
@@ -74,6 +89,36 @@
     /** Runs the main looper (and its clock) until there is a value; requests run on Rx's IO threads. */
     fun <T : Any> until(what: String = "condition", value: () -> T?): T = Accounts.waitFor(what, value)
 
+    /**
+     * Rides straight from each stop (latitude to longitude) to the next, at no more than this speed in metres a
+     * second, with a fix every second of the main looper's clock; a stop named twice in a row is a second's halt.
+     * Wall times count on from the start, so the last ones are ahead of the host's clock. Returns the fixes.
+     */
+    fun ride(vararg stops: Pair<Double, Double>, speed: Float = 8f): List<Location> {
+        require(stops.size > 1) { "a ride needs at least two stops" }
+        require(speed > 0f) { "a ride needs a speed above zero" }
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        val points = stops.map { (lat, lon) -> gps(lat, lon, start) }
+        val ridden = mutableListOf(points.first().also { hand(it) })
+        points.zipWithNext().forEach { (from, to) ->
+            val metres = from.distanceTo(to)
+            val steps = ceil(metres / speed).toInt().coerceAtLeast(1)
+            for (step in 1..steps) {
+                looper.idleFor(1, TimeUnit.SECONDS)
+                val part = step.toDouble() / steps
+                val at = gps(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part, start + ridden.size * 1000L)
+                at.speed = metres / steps
+                if (metres > 0f) at.bearing = from.bearingTo(to)
+                hand(at)
+                ridden += at
+            }
+        }
+        looper.idle()
+        return ridden
+    }
+
     /** The next screen the app started, of this class. */
     fun started(cls: Class<*>): Intent = until(cls.simpleName) {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name }
